The missing cross-section dialog opens with the very path that is already known to be missing, and its file browser always starts at the top of the workspace folder. When a shapefile has only been moved or renamed into another folder of the workspace, or its path was stored relative to the workspace, the user has to browse for it by hand. The dialog should try to find the shapefile in the workspace before it opens and show the path it finds. The browser should start in the shapefile's own folder when that folder exists.

This dialog is opened for a cross-section shapefile that cannot be found. It receives the stored path together with the river, reach and station column names. Today fillForm writes that path straight into the panel through setShapefilePath and points the browser at the workspace path through setStartPath. So the first thing the user sees is the broken path, and the browser opens at the workspace root whether or not the file is sitting a few folders further down.

A shapefile inside a workspace commonly goes missing in one of three ways. The workspace was copied to another drive. A folder was renamed. Or the path was stored relative to the workspace. In all three cases the file still exists under the workspace folder under the same name, so the dialog can find it on its own and save the user from a manual search. Finding it is part of this dialog's job, since the dialog exists to recover a missing file. Nothing in the panel or the button listener does it.

I plan to resolve the path before fillForm hands it to the panel. If the given path names an existing file, it is used unchanged. If it is relative, I first try it against the workspace folder. Otherwise I walk the workspace folder looking for files with the same name, comparing case-insensitively. The stored path may have come from a machine whose file system does not care about case, and a rename that only changes case should not defeat the search.

A hit only counts if the .shx and .dbf files with the same base name sit next to it. The column names the dialog asks for come from the attribute table, so a lone .shp is not a usable answer, and suggesting one would only lead the user into a failure later. I check the companions by listing the parent folder and comparing names case-insensitively, not by building file names with a fixed extension case. The base name comes from RMAIO.getFileNameNoExtension, which validForm already calls the same way.

The walk is bounded. A constant allows six folder levels below the workspace folder. That keeps the cost small when the dialog opens, and it also stops the walk if the folder tree loops back on itself through links. Folders that cannot be listed return null from listFiles and are skipped.

Several copies can match, for example a working copy and a backup. Picking the first hit from listFiles would depend on the order the file system returns entries in, which is not stable. Instead I score every candidate by how many trailing parent folder names it shares with the original path, compared case-insensitively and stopping at the first difference or at a root, whose name is empty. The single highest score wins. If two candidates tie for the top score, I do not guess. The original path stays in the field and the user chooses.

Here is an example. The stored path is C:\old\geo\xs.shp, which no longer exists, and the workspace is D:\wksp. D:\wksp\shared\geo holds xs.shp, xs.shx and xs.dbf, and D:\wksp\backup holds the same three files. Today the field shows C:\old\geo\xs.shp and the browser opens at D:\wksp. With the search, the first candidate's parent is geo, which matches geo, and then shared against old stops the count, so it scores one. The backup candidate scores zero because backup does not match geo. The field therefore shows D:\wksp\shared\geo\xs.shp, and the browser opens at D:\wksp\shared\geo.

A second example is a stored path of data\xs.shp. If D:\wksp\data\xs.shp exists, the relative attempt returns D:\wksp\data\xs.shp directly without any walk. That attempt, like the unchanged existing-file case, checks only isFile and does not require companions. A path that already works is taken as it is.

For the browser's start folder, I use the shapefile's parent folder when the path is absolute and that folder exists. This covers both the found file and the case where the file was deleted but its folder remains. A relative path that was not resolved is not turned into an absolute one, because getAbsoluteFile would resolve it against the process working directory, which means nothing here. In that case, and when there is no path at all, the browser still starts at the workspace folder as it does today. The comment above setStartPath says the browser starts at the workspace folder, and that is no longer always true, so I rewrite it.

A caller can see one difference. getShapeFilePath can now return the found path rather than the one passed in, even if the user just presses OK. That is exactly the point of the change, since the caller presumably writes the returned path back. I document it on the getter and in the class comment at the top. The column name getters, isCanceled and setWorkspace do not change, and the button listener keeps using _canceled and validForm exactly as before.

validForm needs no change. It checks whatever path the panel holds, so a found file that is already imported as a CrossSectionManager still gets the duplicate message, and a null path still returns false. I considered having validForm also reject a path that does not exist. That would need a new user-facing message, and that belongs to its own change.

All the helpers are private static and depend only on their arguments, which keeps them easy to test apart from the Swing setup. I use only java.io.File, java.util and RMAIO. The new list needs java.util.ArrayList, and I write the type argument out in full, not as a diamond, to match the generics style already in the file. No workspace or proxy state is touched during the search, so calling setWorkspace after construction still works.

The edge cases are a null or blank path, which is returned untouched with the start path falling back to the workspace; a null, blank or non-directory workspace path, which returns the original path; and an absolute path that already exists, which is returned untouched while the browser now opens in its folder.

A test should build a temporary workspace and pin down several cases. A moved file with both companions is found. A file missing its .dbf is ignored. A relative path is resolved against the workspace. Two equally scored copies leave the original path in place. A deeper trailing folder match beats a shallower one. A file more than six levels below the workspace is not found. Name matching ignores case.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog that asks for a cross-section shapefile and the names of its river, reach and
- * station columns, filled in from the constructor's arguments. MissingCrossSectionButtonListener
+ * station columns, filled in from the constructor's arguments. When the given shapefile does not
+ * exist, the workspace folder is searched for it first and a unique match replaces the path, and
+ * the file browser opens in the shapefile's folder when that folder exists.
+ * MissingCrossSectionButtonListener
  * handles the buttons. The caller reads isCanceled and the getters after the dialog closes.
  * validForm rejects a missing path, or a shapefile already imported as a workspace
  * CrossSectionManager. setWorkspace must be called before validForm, because validForm reads
@@ -19,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,6 +44,10 @@
      */
     protected boolean _canceled;
     private ManagerProxyListContainer _wksp;
+    /**
+     * How many folder levels below the workspace folder are searched for a moved shapefile.
+     */
+    private static final int MAX_SEARCH_DEPTH = 6;
 
     public MissingCrossSectionFileDialog(JDialog parent, String shapeFile,
 	    String riverFieldName, String reachFieldName, String stationFieldName)
@@ -161,15 +169,164 @@
 	    String reachFieldName, String stationFieldName)
     {
 	String wksp = ClientApp.Workspace().getWorkspacePath();
-	this._shapefilePanel.setShapefilePath(shapeFile);
-	// The file browser starts at the workspace folder.
-	_shapefilePanel.setStartPath(wksp);
+	String resolved = resolveShapefilePath(shapeFile, wksp);
+	this._shapefilePanel.setShapefilePath(resolved);
+	// The file browser starts in the shapefile's folder when that folder exists, and at the
+	// workspace folder otherwise.
+	_shapefilePanel.setStartPath(getBrowseStartPath(resolved, wksp));
 	_shapefilePanel.setRiverColumnName(riverFieldName);
 	_shapefilePanel.setReachColumnName(reachFieldName);
 	_shapefilePanel.setStationColumnName(stationFieldName);
 
     }
 
+    /**
+     * Returns the path to show for the shapefile. A path that names an existing file is
+     * returned as it is. Otherwise the workspace folder is tried: first the path taken as
+     * relative to it, then a search of up to MAX_SEARCH_DEPTH folder levels below it for a file
+     * with the same name (case ignored) that has its .shx and .dbf companions. When several are
+     * found, the one whose parent folders match the most trailing folders of the original path
+     * is taken. When nothing is found, or the best match is tied, the original path is returned.
+     */
+    private static String resolveShapefilePath(String shapeFile, String wksp)
+    {
+	if (shapeFile == null || shapeFile.trim().length() == 0)
+	{
+	    return shapeFile;
+	}
+	File original = new File(shapeFile);
+	if (original.isFile())
+	{
+	    return shapeFile;
+	}
+	if (wksp == null || wksp.trim().length() == 0)
+	{
+	    return shapeFile;
+	}
+	File wkspDir = new File(wksp);
+	if (!wkspDir.isDirectory())
+	{
+	    return shapeFile;
+	}
+	if (!original.isAbsolute())
+	{
+	    File relative = new File(wkspDir, shapeFile);
+	    if (relative.isFile())
+	    {
+		return relative.getAbsolutePath();
+	    }
+	}
+	List<File> candidates = new ArrayList<File>();
+	findShapefiles(wkspDir, original.getName(), MAX_SEARCH_DEPTH, candidates);
+	File best = null;
+	int bestScore = -1;
+	boolean tie = false;
+	for (int i = 0; i < candidates.size(); i++)
+	{
+	    File candidate = candidates.get(i);
+	    int score = countMatchingParents(original, candidate);
+	    if (score > bestScore)
+	    {
+		best = candidate;
+		bestScore = score;
+		tie = false;
+	    }
+	    else if (score == bestScore)
+	    {
+		tie = true;
+	    }
+	}
+	if (best == null || tie)
+	{
+	    return shapeFile;
+	}
+	return best.getAbsolutePath();
+    }
+
+    private static void findShapefiles(File dir, String name, int depth,
+	    List<File> found)
+    {
+	File[] children = dir.listFiles();
+	if (children == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < children.length; i++)
+	{
+	    File child = children[i];
+	    if (child.isDirectory())
+	    {
+		if (depth > 0)
+		{
+		    findShapefiles(child, name, depth - 1, found);
+		}
+	    }
+	    else if (child.getName().equalsIgnoreCase(name)
+		    && hasCompanionFiles(child))
+	    {
+		found.add(child);
+	    }
+	}
+    }
+
+    private static boolean hasCompanionFiles(File shapeFile)
+    {
+	File parent = shapeFile.getParentFile();
+	if (parent == null)
+	{
+	    return false;
+	}
+	String[] names = parent.list();
+	if (names == null)
+	{
+	    return false;
+	}
+	String base = RMAIO.getFileNameNoExtension(shapeFile.getName());
+	boolean hasShx = false;
+	boolean hasDbf = false;
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (names[i].equalsIgnoreCase(base + ".shx"))
+	    {
+		hasShx = true;
+	    }
+	    else if (names[i].equalsIgnoreCase(base + ".dbf"))
+	    {
+		hasDbf = true;
+	    }
+	}
+	return hasShx && hasDbf;
+    }
+
+    private static int countMatchingParents(File original, File candidate)
+    {
+	int count = 0;
+	File a = original.getParentFile();
+	File b = candidate.getParentFile();
+	while (a != null && b != null && a.getName().length() > 0
+		&& a.getName().equalsIgnoreCase(b.getName()))
+	{
+	    count++;
+	    a = a.getParentFile();
+	    b = b.getParentFile();
+	}
+	return count;
+    }
+
+    private static String getBrowseStartPath(String shapeFile, String wksp)
+    {
+	if (shapeFile != null && shapeFile.trim().length() > 0)
+	{
+	    File file = new File(shapeFile);
+	    File parent = file.getParentFile();
+	    if (file.isAbsolute() && parent != null && parent.isDirectory())
+	    {
+		return parent.getAbsolutePath();
+	    }
+	}
+	return wksp;
+    }
+
     public String getRiverColumnName()
     {
 	return _shapefilePanel.getRiverColumnName();
@@ -185,6 +342,10 @@
 	return _shapefilePanel.getStreamStationColumnName();
     }
 
+    /**
+     * Returns the path in the form. Unless the user changed it, this can be a path found in the
+     * workspace folder rather than the one passed to the constructor.
+     */
     public File getShapeFilePath()
     {
 	return _shapefilePanel.getShapefilePath();
